This density carries a nominal font scale, but its dp and sp conversions go through a converter that may scale large text less than small text. The nominal value from getFontScale therefore does not always describe what happens to a given text size. Callers that want to know how much a particular size is really enlarged, for example to adjust line height or spacing to match, have to reach into the converter and do the arithmetic themselves. The density should answer directly: for a given size in sp, how much is it actually scaled?

Today the class has two conversions that involve the converter. toSp packs converter.convertDpToSp(value) under the Sp unit tag, and toDp unpacks an Sp value and passes it through converter.convertSpToDp. Neither of them exposes the ratio between input and output. The only scale a caller can read is getFontScale, which returns the fontScale field as it was passed to the constructor. When the converter is non-linear, that number is only the nominal setting. The factor actually applied to, say, 30 sp can be smaller.

The wanted result is the factor the converter applies to one text size: the dp it produces divided by the sp given. I want this to be a method on the density, because the density already owns the converter and defines which direction counts as "sp to dp" (convertSpToDp, as toDp uses it). A caller who does the arithmetic by hand can easily divide the wrong way or use convertDpToSp by mistake. I also do not want to change getFontScale. Callers rely on it as the configured value, and it has to stay equal to the field used in equals and hashCode.

I provide two entry points. The first takes a plain float number of sp. The second takes a packed text unit, in the same form toDp accepts. The packed one checks the unit exactly as toDp does. If the unit is not Sp, it reports through ThrowHelpers.throwIllegalStateException, with its own message. If that helper does not throw, it falls back to the nominal fontScale instead of 0f, because a scale of zero would be a misleading answer. I give the packed version a different name instead of overloading on long. With a long and a float overload side by side, a call with an int literal such as 14 would pick the long version, since long converts to float by widening. The 14 would then be read as a packed value whose type bits are zero, and the call would hit the error path. Two names avoid that trap.

The Sp unit tag is currently written out as 4294967296L in both toSp and toDp. The packed version needs the same value a third time. I pull it into one private constant and use that constant in all three places. toSp still packs under the same tag and toDp still accepts the same tag, so the comment in toSp stays true and nothing a caller observes changes.

Some edge cases need care. A size of zero gives no ratio, because dividing by zero would yield NaN. A value that is not finite cannot give a ratio either, and that includes NaN, which is how an unspecified amount usually shows up. In all of these cases I return the nominal fontScale, which is the most sensible stand-in. Negative sizes are passed to the converter unchanged, and the ratio is whatever the converter yields. I do not clamp them, since toDp does not clamp either.

Take two examples. Suppose the converter behaves linearly at scale 2. Then the float version with 14f returns convertSpToDp(14f) / 14f = 28 / 14 = 2.0, the same as getFontScale. Now suppose a non-linear converter at nominal scale 2 maps 30 sp to 40 dp. The new method returns about 1.33 for 30f, while getFontScale still returns 2.0. Today the only way to get 1.33 is to call the converter directly. For 0f, the new method returns 2.0, the nominal scale, and not NaN.

For the packed version: a value tagged as Sp with amount 30 gives the same 1.33 as the float version. A value tagged as Em, or with no unit, takes the error path with the new message, just as toDp would for its own message. The existing message "Only Sp can convert to Px" and toDp's 0f fallback stay as they are.

A test should pin down the following. With a linear converter the result equals getFontScale. With a non-linear converter it matches convertSpToDp(x) / x. Zero, NaN and infinities return fontScale. The packed version agrees with the float version for Sp input and reports an error for other units. toSp and toDp still produce exactly the same values after the literal becomes a constant. The class comment should also mention that the per-size scale can be queried.

@@ -1,7 +1,9 @@
 /*
  * Holds a pixel density and a font scale, and routes dp and sp conversions through a
  * FontScaleConverter rather than through a plain multiplication. Equality and hashing cover all
- * three fields, so two instances match only when their converters are also equal.
+ * three fields, so two instances match only when their converters are also equal. Because the
+ * converter may scale sizes unevenly, the factor actually applied to one text size can be queried
+ * separately from the nominal font scale.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public final float density;
     public final float fontScale;
     public final FontScaleConverter converter;
+
+    // Unit tag under which packed text units are marked as Sp.
+    private static final long SP_UNIT_TYPE = 4294967296L;
 
     public DensityWithConverter(float density, float fontScale, FontScaleConverter converter) {
         this.density = density;
@@ -54,7 +59,20 @@
     public long toSp(float value) {
         // The converted amount is packed under the same unit tag that toDp accepts as Sp, so toSp
         // followed by toDp goes through the converter in both directions.
-        return TextUnitPacker.pack(4294967296L, this.converter.convertDpToSp(value));
+        return TextUnitPacker.pack(SP_UNIT_TYPE, this.converter.convertDpToSp(value));
+    }
+
+    /**
+     * Returns the factor the converter applies to a text size of {@code spValue} sp, that is the dp
+     * it produces divided by the sp given. Because the converter may scale large text less than
+     * small text, this can differ from {@link #getFontScale()}. For zero, or for a value that is not
+     * finite, no ratio can be formed and the nominal font scale is returned instead.
+     */
+    public float effectiveFontScale(float spValue) {
+        if (spValue == 0f || !Float.isFinite(spValue)) {
+            return this.fontScale;
+        }
+        return this.converter.convertSpToDp(spValue) / spValue;
     }
 
 
@@ -69,11 +87,26 @@
         final long packedValue = PackedTextUnit.getType(value);
         // Only Sp values are converted. For any other unit, ThrowHelpers.throwIllegalStateException reports the error, and 0f is
         // returned if it does not throw.
-        if (TextUnitTypes.typesEqual(packedValue, 4294967296L)) {
+        if (TextUnitTypes.typesEqual(packedValue, SP_UNIT_TYPE)) {
             return this.converter.convertSpToDp(PackedTextUnit.getValue(value));
         } else {
             ThrowHelpers.throwIllegalStateException("Only Sp can convert to Px");
             return 0f;
         }
     }
+
+    /**
+     * Reads {@code value} as a packed text unit and returns {@link #effectiveFontScale(float)} for
+     * its amount. Only Sp is accepted. For any other unit, ThrowHelpers.throwIllegalStateException
+     * reports the error, and the nominal font scale is returned if it does not throw.
+     */
+    public float effectiveFontScaleOf(long value) {
+        final long packedValue = PackedTextUnit.getType(value);
+        if (TextUnitTypes.typesEqual(packedValue, SP_UNIT_TYPE)) {
+            return effectiveFontScale(PackedTextUnit.getValue(value));
+        } else {
+            ThrowHelpers.throwIllegalStateException("Only Sp has an effective font scale");
+            return this.fontScale;
+        }
+    }
 }
